The knowledge library tests only ever look at the first (全部) tab. After an import they check the tab titles' counts, but never which points the 未选 and 已选 tabs actually list. Two other paths are also untested: tapping a point's box a second time to uncheck it, and closing the confirm popup without confirming. A broken tab filter, an uncheck that does nothing, or a dismissed popup that imports anyway would all pass today. Cover these cases against the test server, and let the helpers read rows from any of the three tabs.

The test class drives the knowledge library through a few static helpers. `library` opens the list and waits for the three fragments and for the first tab's points. `tab` picks a fragment by index. `row` finds a point's on-screen child in the first tab. `confirmPopup` opens that tab's confirm popup. Every helper that reads rows is fixed to index 0. The header comment says so too: the helpers read state off the first of the three tabs.

The result is that the 未选 and 已选 tabs are checked only through their titles. After the import in the score-filter test, the titles read "未选（3）" and "已选（1）". That shows the counts are right, not the contents. If the 已选 tab listed the wrong point, or the 未选 tab still held the imported one, every test would pass.

The third test does visit tab 1, but only to check that `rela_sort` is GONE there. It selects the tab and runs one `AppFlow.waitFor(() -> true)` pass, never waiting for that tab's rows. It also never checks that `rela_sort` comes back when 全部 is selected again.

Two user paths have no test at all. One is tapping a point's check box a second time to uncheck it. The other is closing the confirm popup without pressing `del`. A dismissal that still imports, or an uncheck that leaves the selection line unchanged, would go unnoticed.

I will generalise the helpers first. `row(list, name)` keeps its signature, because the existing tests and anything else in the package may call it. It becomes a one-line delegate to a new `row(list, i, name)` that walks tab i's `knowledgePoints` and `pullToRefreshRecyclerView`. The scroll-then-match-by-text logic stays as it is. The failure still throws an AssertionError, but the message now names the tab as well as the point, so a miss in 已选 is easy to tell apart from a miss in 全部.

A tab that is not selected probably has not laid out any children. So a new `opened(list, i)` selects tab i through `tabLayout` and waits until that fragment has points in data and children on screen. That is the same pair of conditions `library` already waits on for tab 0. A new `names(list, i)` collects `getKnowledgeName()` for every point in tab i. It uses the same accessor `row` already calls.

I considered copying the index-0 code into tab-specific variants. Parameterising by index is smaller and keeps one scroll-and-match routine. `confirmPopup` stays on tab 0, because all confirms in these tests happen from 全部.

The third test now uses `opened(list, 1)` instead of select plus a bare looper pass. After selecting tab 0 again, it also asserts that `rela_sort` is VISIBLE. That backs up the existing comment that the score chips belong to the 全部 tab only, from both sides. The existing GONE check stays exactly as it is.

The first new test imports one point and then reads all three tabs. It checks "会计的概念与目标", which the score-filter test shows gives 1.0 score on its own. It confirms through `del`, waits for the library to finish, and reopens it. 全部 must still hold 4 names including the imported one, and `row` must find its row.

After `opened(again, 1)`, the 未选 names must number 3, contain every 全部 name except the imported one, and not contain it. I compare with containsAll and size rather than exact list order. The test only knows two of the four point names, and the order of the others is the server's business. After `opened(again, 2)`, the 已选 names must equal exactly a one-element list of the imported point, and `row(again, 2, ...)` must find it on screen. `rela_sort` must be GONE there as well.

The second new test checks and unchecks. It taps the same box three times through `row` each time. The row view may be rebound, so the test re-fetches it rather than holding the first view. There is also a ButterKnife concern: the settle comment notes that ButterKnife re-enables clicks on the main looper. A second tap with no looper pass in between could probably be swallowed. `row` already runs one `waitFor(() -> true)` pass after scrolling, so each tap lands after the previous one has been re-enabled.

The expected selection line goes from "已选1个，共1.0分，视频时长0.08小时" to a text starting "已选0个", then back to the first text. These are the same strings the score-filter test already asserts for this point and for an empty selection.

Then the test opens the confirm popup and calls `PopupWindow.dismiss()`, so no app-specific cancel id is needed. After one looper pass, the popup is not showing, the library is not finishing, and the titles are still "全部（4）", "未选（4）", "已选（0）". The checked point is still reported in the selection line.

Last, the test confirms properly. The library must finish with ActivityResultCodes.ADD_PLAN. On reopening, the titles must read "未选（3）", "已选（1）". That pins down that the dismissal imported nothing: a dismiss that also imported would still show 已选（1） here, but the titles check right after the dismiss would already have failed with 已选 at 1 instead of 0.

Each new test uses its own phone number, 13800000104 and 13800000105. The shared server keeps plan state per member, and the other tests assume an empty plan for their own numbers, so a fresh member per test keeps them independent. No checks are dropped or loosened. The only visible helper change is the extra AssertionError text, and the header comment is rewritten to describe the per-tab helpers and the new cases.

@@ -3,8 +3,11 @@
  * server. A member logs in and opens the library from the add-plan entry. Points are checked by
  * score chip, by row, through their basis point or by whole chapter, then imported into the plan
  * through the confirm popup. The helpers read state off the first of the library's three
- * KnowledgeTabFragment tabs, so library must have seen loaded rows before row, tab or confirmPopup
- * are used. A failed import is produced twice: first by pointing the app's server address property
+ * KnowledgeTabFragment tabs unless given a tab index, so library must have seen loaded rows before
+ * row, tab or confirmPopup are used; the 未选 and 已选 tabs are read only after opened has selected
+ * them and waited for their rows. After an import the points are checked to be split between the
+ * 未选 and 已选 tabs, and unchecking a point or dismissing the confirm popup is checked to import
+ * nothing. A failed import is produced twice: first by pointing the app's server address property
  * at another local port, then by expiring the server's tokens.
  */
 package com.galbevio.kbdao.knowledge;
@@ -95,13 +98,29 @@
         return (KnowledgeTabFragment) list.fragments.get(i);
     }
 
+    /**
+     * Selects tab i and waits for its points both in data and on screen, since a tab that is not
+     * selected has not laid out its rows.
+     */
+    static KnowledgeTabFragment opened(KnowledgeListActivity list, int i) {
+        list.tabLayout.getTabAt(i).select();
+        AppFlow.waitFor(() -> tab(list, i).knowledgePoints.size() > 0
+                && tab(list, i).pullToRefreshRecyclerView.getChildCount() > 0);
+        return tab(list, i);
+    }
+
     /** The row of the first tab that shows the point, scrolled into view. */
     static View row(KnowledgeListActivity list, String name) {
-        RecyclerView rv = tab(list, 0).pullToRefreshRecyclerView;
+        return row(list, 0, name);
+    }
+
+    /** The row of tab i that shows the point, scrolled into view; other tabs need opened first. */
+    static View row(KnowledgeListActivity list, int tab, String name) {
+        RecyclerView rv = tab(list, tab).pullToRefreshRecyclerView;
         // Finds the point's data position, scrolls it into view, then matches the on-screen child
         // by text, because child indices differ from data positions after scrolling.
-        for (int i = 0; i < tab(list, 0).knowledgePoints.size(); i++) {
-            if (tab(list, 0).knowledgePoints.get(i).getKnowledgeName().equals(name)) {
+        for (int i = 0; i < tab(list, tab).knowledgePoints.size(); i++) {
+            if (tab(list, tab).knowledgePoints.get(i).getKnowledgeName().equals(name)) {
                 rv.scrollToPosition(i);
                 // An always-true condition just lets the looper lay out the scrolled list.
                 AppFlow.waitFor(() -> true);
@@ -112,8 +131,17 @@
                 }
             }
         }
-        // Fails the test when the first tab holds no such point.
-        throw new AssertionError(name);
+        // Fails the test when the tab holds no such point.
+        throw new AssertionError(name + " (tab " + tab + ")");
+    }
+
+    /** The names of the points that tab i holds, in its order. */
+    static List<String> names(KnowledgeListActivity list, int i) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < tab(list, i).knowledgePoints.size(); p++) {
+            out.add(tab(list, i).knowledgePoints.get(p).getKnowledgeName());
+        }
+        return out;
     }
 
     static List<String> tabTitles(KnowledgeListActivity list) {
@@ -205,6 +233,39 @@
     }
 
     @Test
+    public void uncheckingAPointAndDismissingTheConfirmPopupImportNothing() {
+        Activity main = home("13800000104");
+        KnowledgeListActivity list = library(main);
+        // row runs the looper after scrolling, so each tap lands after the last one re-enabled
+        // clicks; the row is fetched afresh each time because it may be rebound.
+        row(list, "会计的概念与目标").findViewById(R.id.check_item).performClick();
+        assertEquals("已选1个，共1.0分，视频时长0.08小时", tab(list, 0).yixuan.getText().toString());
+        // a second tap on the same box unchecks the point
+        row(list, "会计的概念与目标").findViewById(R.id.check_item).performClick();
+        assertTrue(tab(list, 0).yixuan.getText().toString().startsWith("已选0个"));
+        row(list, "会计的概念与目标").findViewById(R.id.check_item).performClick();
+        assertEquals("已选1个，共1.0分，视频时长0.08小时", tab(list, 0).yixuan.getText().toString());
+
+        // dismissing the confirm popup leaves the library open and the plan untouched
+        PopupWindow popup = confirmPopup(list);
+        popup.dismiss();
+        // Lets the dismissal and the click re-enabling run before the next tap.
+        AppFlow.waitFor(() -> true);
+        assertFalse(popup.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("全部（4）", "未选（4）", "已选（0）"), tabTitles(list));
+        // The check survives the dismissal.
+        assertEquals("已选1个，共1.0分，视频时长0.08小时", tab(list, 0).yixuan.getText().toString());
+
+        // confirming afterwards imports the point once
+        confirmPopup(list).getContentView().findViewById(R.id.del).performClick();
+        AppFlow.waitFor(list::isFinishing);
+        assertEquals(ActivityResultCodes.ADD_PLAN, shadowOf(list).getResultCode());
+        KnowledgeListActivity again = library(main);
+        assertEquals(Arrays.asList("全部（4）", "未选（3）", "已选（1）"), tabTitles(again));
+    }
+
+    @Test
     public void relatedAndChapterChecksAndAFailedImport() {
         Activity main = home("13800000103");
         KnowledgeListActivity list = library(main);
@@ -217,11 +278,12 @@
         // The chapter box raises the selection from 2 to 4 points, and the score from 9.0 to 13.0.
         assertTrue(tab(list, 0).yixuan.getText().toString().startsWith("已选4个，共13.0分"));
         // the score chips belong to the 全部 tab only
-        list.tabLayout.getTabAt(1).select();
-        AppFlow.waitFor(() -> true);
+        opened(list, 1);
         assertEquals(View.GONE, list.findViewById(R.id.rela_sort).getVisibility());
         list.tabLayout.getTabAt(0).select();
         AppFlow.waitFor(() -> true);
+        // and come back with it
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rela_sort).getVisibility());
 
         PopupWindow popup = confirmPopup(list);
         String address = System.getProperty(ServerAddress.PROPERTY);
@@ -246,4 +308,36 @@
         AppFlow.waitFor(() -> "计划加入失败，请重新操作".equals(toast()));
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void unselectedAndSelectedTabsSplitThePointsAfterAnImport() {
+        Activity main = home("13800000105");
+        KnowledgeListActivity list = library(main);
+        row(list, "会计的概念与目标").findViewById(R.id.check_item).performClick();
+        confirmPopup(list).getContentView().findViewById(R.id.del).performClick();
+        AppFlow.waitFor(list::isFinishing);
+
+        KnowledgeListActivity again = library(main);
+        List<String> all = names(again, 0);
+        // 全部 still lists every point, the imported one included, with its row on screen.
+        assertEquals(4, all.size());
+        assertTrue(all.contains("会计的概念与目标"));
+        row(again, "会计的概念与目标");
+
+        // 未选 holds the other three points and nothing else
+        opened(again, 1);
+        List<String> unselected = names(again, 1);
+        List<String> rest = new ArrayList<>(all);
+        rest.remove("会计的概念与目标");
+        assertEquals(3, unselected.size());
+        assertTrue(unselected.containsAll(rest));
+        assertFalse(unselected.contains("会计的概念与目标"));
+
+        // 已选 holds just the imported point and shows its row
+        opened(again, 2);
+        assertEquals(Arrays.asList("会计的概念与目标"), names(again, 2));
+        row(again, 2, "会计的概念与目标");
+        // The score chips stay hidden outside 全部.
+        assertEquals(View.GONE, again.findViewById(R.id.rela_sort).getVisibility());
+    }
 }
